When handling an event fails, the log gets a fixed message and a stack trace, but nothing says which group's handler failed. With several groups tracked at once, the entries cannot be told apart. Each failure should also log one error entry giving the group's name, how far handling got and the group's current status. The existing two entries, their order and the swallowing of the exception stay the same.

The catch at the end of handleEvent logs FAILURE_MESSAGE and then the stack trace, and the exception stops there. The message is a constant, so it cannot vary with the group, and a trace shows code positions, not which handler object was running. Project registers a handler with its document id and an entry, so there is probably one handler per tracked group. A malformed event that reaches several of them then leaves several near-identical pairs of entries, and nobody can say which groups were left unprocessed.

The handler already holds what is needed: groupName, the group itself, and the item and instance taken from the event. The last two are declared inside the try, so the catch cannot see them. I move both declarations ahead of the try and start them at null. That gives the progress marker for free. If item is still null, reading the event threw; if item is set but gui is null, getInstance threw; if both are set, the failure came later. This relies on a null item or null instance ending the handling normally and not by an exception, which I state in a comment because the inference depends on it. A separate step variable updated before each stage would say the same thing, but it would scatter assignments through the method and could drift from the code.

Take a handler named doc-7 that receives a null request. Today req.getKind() throws a NullPointerException and the log holds the constant message and the trace. With the change, an entry between them reads "Group doc-7: event handling failed while reading the event; status is " followed by the current status. If instead the item is present and its getInstance throws an IllegalStateException, item is set and gui stays null, so the entry says "while reading the item's instance". Today that case differs from the first only in its trace.

The description runs inside the catch, so an exception from it would escape and also cost us the stack trace. For that reason it never goes back to the request and does not print the item or the instance, whose own methods may be what broke. It compares those two with null and otherwise reads fields only. A missing group is a possible cause of a late failure, so that case gets the text "missing" where the status would be. Turning the status into text should be harmless, as it is probably an enum.

Tests should pin down the three stages, each with the group name in the entry, plus a null group, where handleEvent must still return normally. They should also check that the new entry sits between the constant message and the trace, and that an event of another kind logs nothing. I keep the error level, since the entry belongs to the two around it and would be useless if filtered separately.

@@ -50,6 +50,10 @@
     @Override
     public void handleEvent(EventRequest req)
     {
+        // Declared outside the try so that the catch can report how far handling got.
+        Item2 item = null;
+        Instance gui = null;
+
         try
         {
             if (req.getKind() != EventType.GROUPS_REMOVED)
@@ -57,9 +61,8 @@
                 return;
             }
 
-            Item2 item = req.getItem();
+            item = req.getItem();
 
-            Instance gui;
             try
             {
                 // A null item yields a null instance, so the check below covers both cases.
@@ -118,10 +121,37 @@
         }
         catch (Exception ex)
         {
-            // The exception is swallowed after logging the message and then the stack trace.
+            // The exception is swallowed after logging the message, its context and the stack trace.
             Log.logger.error(FAILURE_MESSAGE);
+            Log.logger.error(describeFailure(item, gui));
             Log.logger.error(Log.stackTrace(ex));
         }
+    }
+
+    /**
+     * Names the group, the stage that failed and the group's status. Calls nothing on the item or
+     * the instance, since either may be what caused the failure.
+     */
+    private String describeFailure(Item2 item, Instance gui)
+    {
+        // A null item or instance ends handling normally, so a null here means the read threw.
+        String stage;
+        if (item == null)
+        {
+            stage = "reading the event";
+        }
+        else if (gui == null)
+        {
+            stage = "reading the item's instance";
+        }
+        else
+        {
+            stage = "matching or clearing the group";
+        }
+
+        String status = this.group == null ? "missing" : "" + this.group.status;
+        return "Group " + this.groupName + ": event handling failed while " + stage
+            + "; status is " + status;
     }
 
     /**
